An ActionBranch stores a lower and an upper bound, each with an exclude flag, but it can do nothing with them. Any code that needs to know whether a value falls inside a branch's range, whether the range is empty or inverted, or how two branches' ranges relate has to repeat the open and closed end comparisons itself. Nothing stops min from being set above max. The condition type can be read as a ConditionType but only written as raw text. The branch should own these interval rules, so there is one correct definition of its range and a typed way to set its condition.

Today the class is a plain Realm model. It has a primary key, a branchType string, two float bounds, two exclude flags, a few other flags, and links to the next node and the workflow. Every public accessor goes through a realmGet$ or realmSet$ twin, so the same code works on an unmanaged instance and on a managed proxy. The only logic in the class is getConditionType. It scans ConditionType.values() and returns the first constant whose getText() equals the stored branchType, or null if none does.

The four range fields, min, max, excludeMin and excludeMax, together describe an interval. The class knows nothing about that. The program does evaluate it elsewhere. The action evaluation compares a number against b.min and b.max and uses b.excludeMin and b.excludeMax to decide whether a bound counts. The node code checks whether one branch's max equals another's min, and applies the exclude flags when it does. Each place writes its own version of the open and closed end rule. That is the real weakness: the definition of what a branch's range contains is spread across callers, and nothing ties it to the object that owns the data.

A second gap is that setMin and setMax are independent. Setting min to 5 and then max to 2 is accepted without complaint and leaves an inverted interval. Nothing reports that the branch can never match. A branch with min equal to max and either end excluded is just as empty, and nothing tells a caller that either. The field comment already says an unset bound reads as 0.0, so a freshly built branch has the degenerate range from 0.0 to 0.0.

The third gap is on the condition side. Reading gives a ConditionType, but writing means passing getText() by hand to setBranchType. A typed setter that stores exactly what getConditionType scans for closes that round trip. It stores type.getText() and maps null to null, so clearing the type still works. Because getConditionType returns the first match, the round trip gives back the same constant only if no earlier constant shares its text. I will say that in the comment rather than change the scan.

For the range itself, I add includesValue(float). A value is inside when it is above min, or equal to min and min is not excluded. It must also be below max, or equal to max and max is not excluded. This is the same reading of the flags the evaluation code already uses, so moving a caller onto it later will not change results. NaN needs no special case, because every comparison with NaN is false, so NaN is never included. A stored NaN bound likewise includes nothing.

isEmptyRange reports whether the interval holds no value. It does this by reasoning about real numbers rather than by counting representable floats. It returns false when min is less than max. When they are equal, it returns true if either end is excluded. Otherwise it returns true, which covers inverted bounds and NaN bounds, since then neither comparison holds. I judge the range over reals on purpose. Two adjacent floats with both ends open contain no float, but treating that as empty would make the answer depend on float spacing instead of on what the author of the branch meant.

Instead of changing setMin and setMax to validate, I add setRange(min, max, excludeMin, excludeMax). It rejects NaN bounds and min greater than max with an IllegalArgumentException before storing anything. Changing the existing setters is not an option. Callers set them one at a time, and the intermediate state can legitimately be inverted, for example when raising both bounds past the old max. Loading code also relies on them storing whatever it is given. setRange allows min equal to max even with an exclusion. That range is empty, not inverted, and isEmptyRange already reports it. On a managed object the first realmSet$ call fails outside a write transaction, so validation failures and transaction failures both leave the branch untouched.

To compare two branches I add overlaps(ActionBranch). The intersection of two intervals starts at the tighter lower end and stops at the tighter upper end. The tighter lower end is the greater min. On a tie it is the excluded one, because that admits fewer values. The upper end mirrors this with the smaller max. Two private static helpers pick the tighter branch for each end. The intervals overlap when the lower end is below the upper end, or when they are equal and both ends are closed. An empty range overlaps nothing. I check that first, so an inverted branch cannot appear to overlap through its bounds alone.

I also add isFollowedExactlyBy(ActionBranch next) for ranges that meet with neither a gap nor a shared point. This holds when max equals next's min and exactly one of excludeMax and next's excludeMin is set. This differs from the check the node code makes. That check treats the branches as touching when at least one end is closed, which also counts a shared point. The new method is the stricter partition test, and the node code keeps its own rule. Neither method guards against a null argument. Passing null is a programming error and should fail loudly, not read as no overlap.

As an example, take a branch with min 0, max 10, excludeMin false and excludeMax true, written [0, 10). Then includesValue(0f) is true. includesValue(10f) is false, since 10 is not below 10 and max is excluded. includesValue(-0.5f) is false. isEmptyRange is false. Now take a second branch [10, 20]. For the lower end, 10 beats 0, so the lower end is 10 and closed. For the upper end, 10 beats 20, so the upper end is the first branch's 10, which is open. The ends are equal but one is open, so overlaps returns false. isFollowedExactlyBy returns true, since 10 equals 10 and the flags differ. Today none of these answers is available on the object. A caller has to rebuild each one from the four getters.

A second example is a branch set with setMin(5) and then setMax(2). Today that state is stored and nothing reports it. With the new methods, isEmptyRange returns true, includesValue returns false for every value, and overlaps returns false against any branch. setRange(5f, 2f, false, false) throws and stores nothing.

Every new method reads and writes through the realmGet$ and realmSet$ twins, never the fields. That keeps them correct on managed proxies and keeps the comment true that those methods are the only place the fields are touched. No field is added or renamed, so the Realm schema and stored data are unaffected. The existing getters and setters, getConditionType, and all their results stay exactly as they are, so the Kotlin code using b.min, b.excludeMax, branch.id and the rest compiles and behaves as before. I will update the class header, the bound field comments and the accessor comment to describe the interval reading.

Tests should pin down several cases. They should cover each combination of exclude flags at both bounds for includesValue, and NaN as a value and as a bound. For isEmptyRange they should cover equal bounds with each flag and inverted bounds. For overlaps they should cover tied lower and upper ends with mixed flags, nested ranges, disjoint ranges and an empty operand. For isFollowedExactlyBy they should cover all four flag pairs at a shared bound. Finally, they should check the setConditionType round trip, including null, and that setRange leaves earlier values unchanged when it throws.

@@ -4,7 +4,10 @@
  * to realmGet$/realmSet$ methods instead of touching fields. When the object is managed, a Realm
  * proxy subclass overriding those methods reads and writes the stored values, so the fields hold
  * data only on an unmanaged instance. getConditionType maps the stored name back to a
- * ConditionType constant.
+ * ConditionType constant, and setConditionType stores a constant by its name. The bounds and the
+ * exclude flags form an interval whose ends are open or closed; the branch can test a value
+ * against it, report whether it holds any value at all, set it in one validated step, and compare
+ * it with another branch's interval for overlap or for an exact join.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -24,9 +27,14 @@
     private String branchType;
     /**
      * Primitive fields default to 0 or false on a new object, so an unset bound reads as 0.0.
+     * setMin and setMax store any value, even one that inverts the interval; setRange refuses an
+     * inverted or NaN pair and isEmptyRange reports an interval that can hold no value.
      */
     private float min;
     private float max;
+    /**
+     * When set, the matching bound itself lies outside the interval; when clear, it lies inside.
+     */
     private boolean excludeMin;
     private boolean excludeMax;
     private boolean boolValue;
@@ -57,8 +65,18 @@
     }
 
     /**
+     * Stores the given condition by its text, so getConditionType returns that constant again as
+     * long as no earlier constant shares its text. Null clears the stored type, after which
+     * getConditionType returns null.
+     */
+    public void setConditionType(ConditionType type) {
+        realmSet$branchType(type == null ? null : type.getText());
+    }
+
+    /**
      * Each accessor goes through its realmGet$/realmSet$ twin rather than the field, so it keeps
-     * working once Realm's proxy takes over those methods.
+     * working once Realm's proxy takes over those methods. The interval methods below read and
+     * write the same way.
      */
     public String getId() {
         return realmGet$id();
@@ -92,6 +110,26 @@
         realmSet$max(value);
     }
 
+    /**
+     * Sets both bounds and both exclude flags at once. The bounds must be numbers and min must
+     * not exceed max; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     * Equal bounds are accepted with any flags, even though an excluded end then leaves the
+     * interval empty.
+     */
+    public void setRange(float min, float max, boolean excludeMin, boolean excludeMax) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be numbers, got min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range min " + min + " exceeds max " + max);
+        }
+        realmSet$min(min);
+        realmSet$max(max);
+        realmSet$excludeMin(excludeMin);
+        realmSet$excludeMax(excludeMax);
+    }
+
     public boolean getExcludeMin() {
         return realmGet$excludeMin();
     }
@@ -108,6 +146,35 @@
         realmSet$excludeMax(value);
     }
 
+    /**
+     * Whether value lies inside the interval: above min, or equal to it while min is not
+     * excluded, and below max, or equal to it while max is not excluded. Every comparison with
+     * NaN is false, so a NaN value or a NaN bound includes nothing.
+     */
+    public boolean includesValue(float value) {
+        float min = realmGet$min();
+        float max = realmGet$max();
+        boolean aboveMin = value > min || (!realmGet$excludeMin() && value == min);
+        boolean belowMax = value < max || (!realmGet$excludeMax() && value == max);
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * Whether the interval, read over the real numbers, holds no value at all: min above max,
+     * equal bounds with either end excluded, or a NaN bound.
+     */
+    public boolean isEmptyRange() {
+        float min = realmGet$min();
+        float max = realmGet$max();
+        if (min < max) {
+            return false;
+        }
+        if (min == max) {
+            return realmGet$excludeMin() || realmGet$excludeMax();
+        }
+        return true;
+    }
+
     public boolean getBoolValue() {
         return realmGet$boolValue();
     }
@@ -165,6 +232,36 @@
     }
 
     /**
+     * Whether this interval and the other one share at least one value. Their intersection runs
+     * from the tighter lower end to the tighter upper end and is non-empty when the lower end
+     * lies below the upper end, or meets it with both ends included. An empty interval overlaps
+     * nothing. The other branch must not be null.
+     */
+    public boolean overlaps(ActionBranch other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        ActionBranch lowerOwner = tighterLower(this, other);
+        ActionBranch upperOwner = tighterUpper(this, other);
+        float lower = lowerOwner.realmGet$min();
+        float upper = upperOwner.realmGet$max();
+        if (lower < upper) {
+            return true;
+        }
+        return lower == upper && !lowerOwner.realmGet$excludeMin() && !upperOwner.realmGet$excludeMax();
+    }
+
+    /**
+     * Whether next starts exactly where this interval stops, leaving neither a gap nor a shared
+     * value: max equals next's min and exactly one of the two meeting ends is excluded. The next
+     * branch must not be null.
+     */
+    public boolean isFollowedExactlyBy(ActionBranch next) {
+        return realmGet$max() == next.realmGet$min()
+                && realmGet$excludeMax() != next.realmGet$excludeMin();
+    }
+
+    /**
      * These methods are the only place the fields are read or written; on a managed object they
      * are overridden and the field values are not used.
      */
@@ -271,4 +368,22 @@
     public void realmSet$inRange(Boolean value) {
         this.inRange = value;
     }
+
+    // Of two lower ends, the one that admits fewer values: the greater min, or on a tie the
+    // excluded one; a full tie returns a.
+    private static ActionBranch tighterLower(ActionBranch a, ActionBranch b) {
+        if (a.realmGet$min() != b.realmGet$min()) {
+            return a.realmGet$min() > b.realmGet$min() ? a : b;
+        }
+        return !a.realmGet$excludeMin() && b.realmGet$excludeMin() ? b : a;
+    }
+
+    // Of two upper ends, the one that admits fewer values: the smaller max, or on a tie the
+    // excluded one; a full tie returns a.
+    private static ActionBranch tighterUpper(ActionBranch a, ActionBranch b) {
+        if (a.realmGet$max() != b.realmGet$max()) {
+            return a.realmGet$max() < b.realmGet$max() ? a : b;
+        }
+        return !a.realmGet$excludeMax() && b.realmGet$excludeMax() ? b : a;
+    }
 }
